When the pin code layout is out of step with this binding, bind fails on the first required view it cannot find and says nothing about the others. Someone reworking the layout, for example renaming or dropping several views, has to fix one id, rebuild and run again to learn about the next. Binding should check every required view of this layout before it fails, and one failure should name all the missing ids in the order they are looked up. When exactly one id is missing, the message should stay what it is today.

Today bind runs eleven lookups inside a labelled block called missingId. Each lookup first stores the id in the local id and then calls ViewBindings.findChildViewById. If the result is null, the code breaks out of the block, and the code after the block turns that single id into a name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind already gives the weakness as its own example. Without timer_text, the block exits at the eighth lookup, and help_layout, help_text and pin_link_text are never checked. So one failure tells you about one id, and any later problems stay hidden until that one is fixed.

This matters most when the layout file changes in more than one place at once. That is the usual case when a screen is redesigned, because a row is renamed or two views are merged. The failure only shows up at runtime. OtpCheckActivity builds this binding lazily through the single-argument inflate, so each round trip costs a build and a trip to that screen. I want bind to behave more like a checklist: look everything up, then fail once with the full list.

The structure follows from that. A break-out block can only report one thing, so it has to go. Instead, bind keeps an ArrayList of missing ids. Each lookup goes into its typed local exactly as now, and a small private helper, noteIfMissing, adds the id to the list when the view is null. The lookups keep their current order: confirm_button, label, toolbar, description_text, pin_view, resend_layout, timer_icon, timer_text, help_layout, help_text, pin_link_text. Keeping that order means the list, and so the message, come out in the same order the current code would discover the failures one by one. It also means the constructor's comment about arguments arriving in bind's lookup order stays true.

I considered two ways to build this. One keeps the labelled block and adds to a list instead of breaking. That leaves a block label with nothing to break to, which is just noise. The other pulls the ids into an array and loops over them. That loses the typed locals, and every view would need an explicit cast when the binding is built. The typed locals are what give the pin_view assignment its ClassCastException today, so I would rather keep them. A helper call after each lookup stays close to the file's current shape and is easy to extend: a new view still means one lookup, one note, a constructor parameter and a matching argument.

The message for the single-missing case must not change. Anyone matching on "Missing required view with ID: " in a crash filter or a test should see exactly what they see today when only one id is wrong. So a second helper, missingViews, returns a NullPointerException built in two ways. If the list holds one id, the text is the old prefix plus that id's resource name. If it holds several, the text is "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. The exception type stays NullPointerException and the names still come from getResourceName, so each reads as package:type/name as before. Returning the exception rather than throwing it inside the helper lets bind write throw at the call site, so the compiler still sees that bind cannot fall through.

Here is an example. Suppose timer_text and help_text are both absent, and everything else is present and of the right class. Today bind breaks at the timer_text lookup. The exception reads "Missing required view with ID: " plus the name of timer_text, and help_text is never looked at. Under the new lines both are recorded. The exception reads "Missing required views with IDs: " plus the name of timer_text, a comma and a space, and the name of help_text. If only confirm_button is missing, both versions produce the same text, "Missing required view with ID: " plus the name of confirm_button.

The toolbar needs some thought. Today IncludedLayoutBinding.bind runs right after the toolbar view is found, and the existing comment says so plainly: anything it throws comes before description_text and the later ids are checked. If I kept that position, a bad include would still hide every missing id after it, which defeats the point. So the toolbar binding moves to just after the missing-id check. The nested bind runs only once every id of this layout has been found. Its own failure, probably a missing view inside the included layout, is reported after this layout's ids have all passed. The comment beside it has to be rewritten to say this instead of the old claim.

That move changes which exception wins when both kinds of fault are present. Say the toolbar include lacks one of its children and description_text is also missing. Today the nested binding's exception escapes first. Under the new lines, the missing description_text is reported and the nested bind is never reached. I think that is the right precedence for this task: this layout's ids are checked in full first, and the include is checked once the layout itself is sound. But it is a change that someone matching on messages could notice, so it belongs in the task's description of the new behaviour.

A similar shift affects pin_view. Today, if confirm_button is missing, bind breaks before pin_view is looked up, so a wrongly typed pin_view goes unnoticed and the NullPointerException is thrown. Now every lookup runs, so a view of another class under pin_view throws ClassCastException at its assignment even when earlier ids are missing. I will extend the existing comment above that lookup to say this. The other typed lookups behave the same way in principle, but pin_view is the one the file already calls out.

The root cast stays where it is, the last thing before the constructor call. A root that is not a ConstraintLayout still only fails after every child check has passed. The comment saying so remains accurate.

The file header also describes the old contract, that bind throws naming the first missing id. It has to say instead that every id is checked before anything is thrown, that all missing ids are named, and that the toolbar is bound only after that check. The comment in bind that walks through the timer_text example describes the old early exit and would become false, so it goes. A short note at the top of bind explains the new order instead.

There are new imports for java.util.ArrayList and java.util.List. I will keep rootView.getResources() inline in the helper rather than import Resources, matching how the current code reaches it. No public signature changes. bind, both inflate overloads, getRoot and every public field keep their names and types. The lazy inflate in OtpCheckActivity still compiles and, with a correct layout, gets the same binding as before.

A test should pin down several things. A layout with every id present binds, and its fields hold the found views. A layout missing exactly one id gives the old message, character for character. A layout missing two or more ids gives the plural prefix with the names in lookup order, not in the order the views appear in the XML. A layout that is complete except inside the included toolbar surfaces the nested binding's failure. And when an outer id is missing and the toolbar include is also broken, the outer id is the one reported. It is also worth one case showing that a missing last id, pin_link_text, is reported alongside a missing first id, confirm_button, because that is exactly the pair the old code could never report together.

@@ -1,9 +1,10 @@
 /*
  * Binds the pin_code layout: a confirm button, title and description texts, a PinView, a resend
  * row with a timer icon and text, a help row with help and link texts, and an included toolbar.
- * Each inflate overload builds the tree and passes its root to bind. bind checks eleven ids in a
- * fixed order, wraps the toolbar view in an IncludedLayoutBinding, and builds the binding only
- * when every lookup succeeds; otherwise it throws naming the first missing id.
+ * Each inflate overload builds the tree and passes its root to bind. bind looks up all eleven ids
+ * in a fixed order before it throws anything; if any are missing it throws once, naming every
+ * missing id in lookup order. Only when all are present does it wrap the toolbar view in an
+ * IncludedLayoutBinding and build the binding.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import io.cyvenor.tada.rider.view.custom.MvlPrimaryButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinCodeBinding implements ViewBinding {
     @NonNull
@@ -119,90 +123,86 @@
 
     @NonNull
     public static PinCodeBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        // Example: without timer_text the block exits at the eighth lookup with id set to that id,
-        // leaving help_layout, help_text and pin_link_text unchecked.
-        missingId: {
-            id = R.id.confirm_button;
-            MvlPrimaryButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so one exception names all
+        // missing ids, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MvlPrimaryButton confirmButton =
+                ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+        noteIfMissing(confirmButton, R.id.confirm_button, missingIds);
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.label);
+        noteIfMissing(titleText, R.id.label, missingIds);
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        noteIfMissing(toolbar, R.id.toolbar, missingIds);
+
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
+        noteIfMissing(descriptionText, R.id.description_text, missingIds);
+
+        // The found view is cast to PinView on assignment, so a view of another class under
+        // pin_view throws ClassCastException, even when an earlier id is missing.
+        PinView pinView = ViewBindings.findChildViewById(rootView, R.id.pin_view);
+        noteIfMissing(pinView, R.id.pin_view, missingIds);
+
+        LinearLayout resendLayout = ViewBindings.findChildViewById(rootView, R.id.resend_layout);
+        noteIfMissing(resendLayout, R.id.resend_layout, missingIds);
+
+        ImageView timerIcon = ViewBindings.findChildViewById(rootView, R.id.timer_icon);
+        noteIfMissing(timerIcon, R.id.timer_icon, missingIds);
+
+        TextView timerText = ViewBindings.findChildViewById(rootView, R.id.timer_text);
+        noteIfMissing(timerText, R.id.timer_text, missingIds);
+
+        LinearLayout helpLayout = ViewBindings.findChildViewById(rootView, R.id.help_layout);
+        noteIfMissing(helpLayout, R.id.help_layout, missingIds);
+
+        TextView helpText = ViewBindings.findChildViewById(rootView, R.id.help_text);
+        noteIfMissing(helpText, R.id.help_text, missingIds);
+
+        TextView linkText = ViewBindings.findChildViewById(rootView, R.id.pin_link_text);
+        noteIfMissing(linkText, R.id.pin_link_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Bound only once every id of this layout is present, so anything
+        // IncludedLayoutBinding.bind throws follows a complete check of the pin_code ids.
+        IncludedLayoutBinding binding_toolbar = IncludedLayoutBinding.bind(toolbar);
+
+        // The root cast is the last check; the pin_code root must be a ConstraintLayout.
+        return new PinCodeBinding((ConstraintLayout) rootView, confirmButton, titleText,
+                binding_toolbar, descriptionText, pinView, resendLayout, timerIcon, timerText,
+                helpLayout, helpText, linkText);
+    }
+
+    private static void noteIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", " after a plural
+     * prefix. getResourceName renders each id as package:type/name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.label;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Bound immediately after the toolbar view is found, so anything
-            // IncludedLayoutBinding.bind throws comes before description_text and later ids are
-            // checked.
-            IncludedLayoutBinding binding_toolbar = IncludedLayoutBinding.bind(toolbar);
-
-            id = R.id.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_view;
-            // The found view is cast to PinView on assignment, so a view of another class under
-            // pin_view throws ClassCastException.
-            PinView pinView = ViewBindings.findChildViewById(rootView, id);
-            if (pinView == null) {
-                break missingId;
-            }
-
-            id = R.id.resend_layout;
-            LinearLayout resendLayout = ViewBindings.findChildViewById(rootView, id);
-            if (resendLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.timer_icon;
-            ImageView timerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (timerIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.timer_text;
-            TextView timerText = ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-
-            id = R.id.help_layout;
-            LinearLayout helpLayout = ViewBindings.findChildViewById(rootView, id);
-            if (helpLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.help_text;
-            TextView helpText = ViewBindings.findChildViewById(rootView, id);
-            if (helpText == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_link_text;
-            TextView linkText = ViewBindings.findChildViewById(rootView, id);
-            if (linkText == null) {
-                break missingId;
-            }
-
-            // The root cast is the last check; the pin_code root must be a ConstraintLayout.
-            return new PinCodeBinding((ConstraintLayout) rootView, confirmButton, titleText,
-                    binding_toolbar, descriptionText, pinView, resendLayout, timerIcon, timerText,
-                    helpLayout, helpText, linkText);
-        }
-        // getResourceName renders the failing id as package:type/name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
